An open attempt can report more than one result to its OpenDoorListener. The timeout is cancelled only after the listener has already run. A timeout task that is already running when success arrives still reports ERR_TIME_OUT. A listener that starts a retry from inside its failure callback has the retry's new timeout cancelled straight away. The state receiver also stays registered after the outcome is known.

Every attempt started with startOpen should deliver at most one result. The attempt should clean up its timeout and receiver before the caller hears the outcome. Timer bookkeeping should be safe across threads.

Today the connector has no idea of an attempt having an end. startOpen stores the device and listener and calls start2. From then on reportFailure and returnSuccess can each be called any number of times, and every call goes to the listener. The only thing that keeps the outcome single today is that stopTimers cancels the pending timeout. That holds only while the timeout has not yet begun running. Once a task such as WifiTimeoutTask is executing on the timer thread, cancelling its Timer does not stop it, and it goes on to call reportFailure.

Take one attempt where the connected broadcast and the connect timeout land at nearly the same moment. The broadcast path ends in returnSuccess. That starts the success thread and then calls stopTimers, but the timer thread is already inside reportFailure. The listener first gets onOpenResult with ERR_TIME_OUT, which is 4, and the WIFI type 2. A moment later the success thread reports the same device as opened. A caller such as WifiDoorController cannot tell which of the two to believe.

The order inside reportFailure is a second problem. The listener is called first and stopTimers runs afterwards. Suppose a listener reacts to ERR_CONN_FAILED by calling startOpen again from inside onOpenResult. The new start2 arms its own timeout through scheduleTimeout. When the listener returns, the old reportFailure carries on into stopTimers and cancels that fresh timeout. The retry then runs with no timeout at all. returnSuccess has the same shape, although the success thread makes the window a race rather than a certainty.

Then there is locking. scheduleTimeout synchronizes on BaseWifiConnector.class, so every connector of every subclass waits on one lock. stopTimers takes no lock at all, yet it is called from the timer thread through reportFailure and from the main thread. One thread can pass the timer != null test while the other clears both fields. The first thread then calls cancel on a timeoutTask that is already null. The lock should belong to the connector, and stopTimers should take it too.

Finally, nothing here releases the receiver when the outcome is known. A subclass has to remember to call unregisterReceiver. If it registers after a failure has already been reported, the receiver stays registered until some later unregister. unregisterReceiver also relies on catching the platform's exception for receivers that are not registered, so every redundant call writes an error line.

My approach is to add a per-attempt result flag to this class, since this class is the one place every result passes through. An AtomicBoolean that startOpen clears fits, because reportFailure and returnSuccess are called from the main thread, the timer thread and socket callbacks. The first caller to move it from false to true owns the outcome. Any later caller logs that the result was already delivered and returns without touching the listener. I keep the listener call itself outside any lock, because listener code can do anything, including calling back into startOpen.

The code suggests another route: make each timeout task check something before reporting. But the tasks live in other classes, and the timer is only one of several late reporters. The socket handler and the broadcast path can be late as well. Guarding at the single delivery point covers all of them and leaves the subclasses alone. I also considered refusing a second startOpen while an attempt is open. That would change what callers get today, so startOpen instead stops whatever the previous attempt left armed and starts clean.

When the flag is claimed, both reportFailure and returnSuccess now stop the timers and release the receiver before they reach the listener. This fixes the retry case. In the example above, the listener's new startOpen clears the flag and arms a new timeout, and the old reportFailure has nothing left to do afterwards. reportFailure still delivers synchronously on the calling thread. Success still arrives on a new thread through OpenSuccessRunnable, and its log lines stay as they are.

For the receiver I add a registered flag that is set in registerStateReceiver and cleared in unregisterReceiver. unregisterReceiver keeps clearing wifiStateListener first. If nothing is registered it returns quietly, so the automatic release at the end of an attempt does not write an error when a subclass has already unregistered. WifiV3Connector does that, and its no-argument registerStateReceiver probably goes through the inherited method, since the receiver field is private. The try/catch stays for unexpected platform failures.

The timer fields, the registered flag and the receiver calls all sit behind one instance lock, stateLock. scheduleTimeout and registerStateReceiver check the result flag under that lock and refuse to arm anything once the attempt has reported. This closes the ordering gap. A reporter claims the flag first and only then takes the lock in stopTimers or unregisterReceiver. So either the new timer is refused, or it is armed before the reporter takes the lock and is then cancelled by it. Nothing registered or scheduled survives a delivered result. Java monitors are reentrant, so scheduleTimeout can still call stopTimers while it holds the lock. Android allows unregistering from inside onReceive, so a broadcast that ends in returnSuccess is fine.

I also expose a protected isResultDelivered so subclasses can skip late work, such as opening a socket after the timeout already failed the attempt. Nothing is forced to use it. Existing subclasses compile and behave as before, except that their extra reports are now dropped.

One edge remains. A timeout task from the previous attempt that is already running when startOpen clears the flag can still claim the new attempt. stopTimers prevents any task that has not started, so the window is only a task that is already executing. The platform Timer gives no way to wait for it. An attempt that is abandoned by a new startOpen still gets no result, exactly as today. Whether the subclasses ever report a failure after a success on purpose still has to be checked. The socket check most likely reports before any success, which would make dropping the later report correct.

A test should pin down several cases. Two reportFailure calls should produce one onOpenResult. returnSuccess followed by a timeout firing should produce only the success. A listener that calls startOpen from inside onOpenResult should keep the timeout it scheduled. scheduleTimeout and registerStateReceiver should arm nothing after a result. Repeated unregisterReceiver calls should log no error. And startOpen should make the connector report again.

@@ -1,10 +1,12 @@
 /*
- * Shared base for the WiFi door-opening strategies. startOpen stores the target device and result
- * listener, then runs the subclass's start2, which joins the device's access point through
- * connectToTargetWifi and WifiHelper. Subclasses arm one timeout at a time with scheduleTimeout
- * and watch system broadcasts through registerStateReceiver. reportFailure and returnSuccess
- * deliver the outcome to the OpenDoorListener and cancel the pending timeout, so a late timer
- * cannot report a second result.
+ * Shared base for the WiFi door-opening strategies. startOpen ends whatever the previous attempt
+ * left armed, stores the target device and result listener, then runs the subclass's start2,
+ * which joins the device's access point through connectToTargetWifi and WifiHelper. Subclasses
+ * arm one timeout at a time with scheduleTimeout and watch system broadcasts through
+ * registerStateReceiver. Each attempt reports at most one outcome: the first reportFailure or
+ * returnSuccess wins, cancels the pending timeout and releases the state receiver before the
+ * OpenDoorListener hears of it, and any later call, such as a timer that was already running,
+ * is dropped.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -14,6 +16,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvelio.api.lling.OpenDoorListener;
 import com.talvelio.api.lling.utils.AppLogger;
@@ -43,6 +46,17 @@
     WifiEventListener wifiStateListener;
     private Timer timer;
     private TimerTask timeoutTask;
+    /**
+     * Guards timer, timeoutTask and receiverRegistered. It belongs to this connector, so
+     * connectors of different subclasses do not wait on each other.
+     */
+    private final Object stateLock = new Object();
+    private boolean receiverRegistered;
+    /**
+     * Claimed by the first reportFailure or returnSuccess of an attempt and cleared by startOpen,
+     * so each attempt reports at most one result.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     private com.ralrelia.device.model.DoorDevice targetDevice;
     OpenDoorListener listener;
 
@@ -60,15 +74,22 @@
     public abstract void start2();
 
     /**
-     * Failure is reported synchronously on the calling thread, and the pending timeout is
-     * cancelled even when no listener is set.
+     * Failure is reported synchronously on the calling thread. Only the first result of an
+     * attempt is delivered; later calls are logged and dropped. The pending timeout is cancelled
+     * and the state receiver released before the listener runs, even when no listener is set, so
+     * a listener that starts a new attempt keeps what that attempt arms.
      */
     protected void reportFailure(int errCode, String deviceId, String errMsg) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            AppLogger.info("reportFailure ignored, result already delivered, errCode=" + errCode);
+            return;
+        }
+        stopTimers();
+        unregisterReceiver();
+
         if (null != listener) {
             listener.onOpenResult(errCode, WIFI, deviceId, errMsg);
         }
-
-        stopTimers();
     }
 
     /**
@@ -76,17 +97,28 @@
      * getTargetDevice and the listener field.
      */
     public void startOpen(com.ralrelia.device.model.DoorDevice targetDevice, OpenDoorListener listener) {
+        // a new attempt replaces whatever the previous one left armed or registered
+        stopTimers();
+        unregisterReceiver();
         this.targetDevice = targetDevice;
         this.listener = listener;
+        resultDelivered.set(false);
 
         start2();
     }
 
     /**
-     * The success callback runs on a new thread, so it may arrive after this method and its timer
-     * cancellation have returned.
+     * Only the first result of an attempt is delivered. The timeout is cancelled and the state
+     * receiver released before the success callback starts; the callback itself runs on a new
+     * thread, so it may arrive after this method has returned.
      */
     protected void returnSuccess(String deviceId) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            AppLogger.info("returnOpenSuccess ignored, result already delivered");
+            return;
+        }
+        stopTimers();
+        unregisterReceiver();
 
         if (null != listener) {
             AppLogger.info("returnOpenSuccess null != resultListener");
@@ -94,16 +126,20 @@
         } else {
             AppLogger.info("returnOpenSuccess null == resultListener");
         }
-        stopTimers();
-    }
-
-    /**
-     * A null task is ignored; otherwise any earlier timer is cancelled first so only one timeout
-     * is pending. The lock is the class object, shared by every connector subclass.
+    }
+
+    /**
+     * A null task is ignored, and so is any task armed after the attempt has reported its result;
+     * otherwise any earlier timer is cancelled first so only one timeout is pending. The lock
+     * belongs to this connector, so connectors do not block each other.
      */
     protected void scheduleTimeout(String timerName, TimerTask task, int timeoutMs) {
-        synchronized (BaseWifiConnector.class) {
+        synchronized (stateLock) {
             if (task == null) {
+                return;
+            }
+            if (resultDelivered.get()) {
+                AppLogger.info("scheduleTimeout " + timerName + " ignored, result already delivered");
                 return;
             }
             stopTimers();
@@ -113,13 +149,24 @@
         }
     }
 
+    /**
+     * Nothing is registered once the attempt has reported its result, so a late registration
+     * cannot leave the receiver behind.
+     */
     protected void registerStateReceiver(String[] actionsArr, WifiEventListener listener) {
-        wifiStateListener = listener;
-        IntentFilter filter = new IntentFilter();
-        for (String action : actionsArr) {
-            filter.addAction(action);
-        }
-        context.registerReceiver(receiver, filter);
+        synchronized (stateLock) {
+            if (resultDelivered.get()) {
+                AppLogger.info("registerStateReceiver ignored, result already delivered");
+                return;
+            }
+            wifiStateListener = listener;
+            IntentFilter filter = new IntentFilter();
+            for (String action : actionsArr) {
+                filter.addAction(action);
+            }
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -157,29 +204,46 @@
      * the task also needs cancelling.
      */
     protected void stopTimers() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-    }
-
-    /**
-     * Unregistering a receiver that is not registered throws, so the exception is only logged and
-     * repeated calls are harmless.
+        synchronized (stateLock) {
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Only a receiver registered through registerStateReceiver is unregistered, so repeated
+     * calls, including the automatic one made when a result is delivered, are harmless. An
+     * unexpected failure while unregistering is only logged.
      */
     protected void unregisterReceiver() {
-        wifiStateListener = null;
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (Exception ex) {
-            AppLogger.error("" + ex.getMessage());
+        synchronized (stateLock) {
+            wifiStateListener = null;
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                AppLogger.error("" + ex.getMessage());
+            }
         }
     }
 
     public com.ralrelia.device.model.DoorDevice getTargetDevice() {
         return targetDevice;
     }
+
+    /**
+     * Tells subclasses whether the current attempt has already reported its result, so work that
+     * arrives late, such as a connection broadcast after a timeout, can be skipped.
+     */
+    protected boolean isResultDelivered() {
+        return resultDelivered.get();
+    }
 }
